Registering a new account always takes over the device: on success the phone number, member id and client key of the new account are written over whatever was stored before. Someone who is already signed in and registers an account for a relative therefore loses their own stored sign-in. We want the registration to be able to run, when asked, without touching the stored account, while still reporting success or failure to the screen as it does today. Anything that does not ask for this must behave exactly as now, including what is saved.

Today the success path does two jobs that cannot be separated. When ret is 0, the run method takes the data object from the reply, writes clientKey, userName and memberId to the preferences file, repeats the same three values through activity.config, and only then calls sendMessage(0, msg). Nothing the creator of the task passes in affects this: the constructor takes the phone number, password, verify code, IP and service ID, and all of them describe the request rather than what happens to the reply.

That suits the usual case, where a person registers and carries on as that account. It does not suit registering on someone else's behalf. The account is created on the server either way, but the local record of who is signed in gets replaced as a side effect, and nothing in this path keeps the old values so that they could be put back.

I make storing a choice fixed at construction time. A boolean storeCredentials joins the other final fields, and a seven-argument constructor accepts it. The six-argument constructor stays and passes true, because UserSetPWDActivity creates the task with the activity and the phone as the leading arguments, and that call has to keep compiling and saving exactly what it saves now. A setter would be looser: the task is handed to an executor, so a value set after that point could arrive too late, while a final field is settled before run begins.

Another way would be to let the activity save the old values before registering and restore them afterwards. I don't like that, because each put in the preferences file is committed immediately, so the wrong account would really be on disk for a while, and a process killed in between would leave it there. Not writing at all is simpler and has no such window. The choice also belongs with the task, since this is where the reply is parsed and where the writes are made.

With the writes now conditional, I move them into a private method, saveCredentials, which takes the data object and declares JSONException. The success branch then reads as a check, an optional save and the signal. The order of reads and commits inside stays the same: clientKey first, then userName, then memberId, then the three config calls. If id is missing, the first two values are still committed before getInt throws and type 1 is reported. I keep that behaviour on purpose, and the comment describing it moves along with the code, because tidying it up would alter results for existing callers and is a separate question.

Take a device holding memberId 7 and a reply with ret 0, err_code 0, msg "ok" and a data object with clientKey "k9" and id 42. Under the present lines memberId becomes 42, clientKey becomes "k9", userName becomes the new phone number, and the activity gets code 0 with "ok". Under the new lines the six-argument constructor gives exactly that. With false as the last argument memberId is still 7, the other two values are equally untouched, and the activity still gets code 0 with "ok".

The second case is a reply of ret 0, err_code 0 and msg "ok" with no data object at all. At present getJSONObject throws, so type 1 goes to the handler although the server has said yes. That remains so when credentials are to be stored, since there is nothing to store. When they are not, I fetch the data object only inside the condition, so the reply counts as a success and code 0 is sent. This seems right to me: a missing key should not fail a registration whose key nobody wants. A non-zero ret never reaches the condition, so it is handled alike in both modes.

One thing still has to be checked before a screen uses the new mode. On code 0 the activity probably moves on as if the new account were signed in, and with the stored account left alone that may be the wrong next step. The task can only promise the signal and the absence of writes, so whoever adds the choice to a screen has to look at its handling of code 0. Until then no behaviour changes for users.

A test should pin three things. The six-argument form with a full reply stores all three values in both the preferences and the config and signals 0. The seven-argument form with false leaves previously stored values as they were and signals 0 with the same msg, with or without a data object. And a reply without id in the storing mode still ends in type 1. The opening comment also changes, since it says that success always stores the credentials.

@@ -1,7 +1,8 @@
 /*
  * Registers a new account. It builds a data JSON from phone, password, verify code, IP and service
  * ID through UserSetPWDActivity.buildRegisterJson, and posts it as dataJson to the Register2 web
- * service. On success it stores the returned credentials, then signals code 0 to the activity. A
+ * service. On success it stores the returned credentials, unless the task was created to leave the
+ * stored account alone, then signals code 0 to the activity. A
  * non-zero ret forwards err_code and msg. A null reply sends type 2, and JSON or other errors send
  * type 1, through MessageUtil.
  */
@@ -25,14 +26,23 @@
     private final int serviceId;
     private final String password;
     private final String phoneNumber;
+    private final boolean storeCredentials;
 
+    // Registers the account and stores it as the signed-in account of this device.
     RegisterTask(UserSetPWDActivity activity, String phoneNumber, String password, int verifyCode, String ip, int serviceId) {
+        this(activity, phoneNumber, password, verifyCode, ip, serviceId, true);
+    }
+
+    // With storeCredentials false the account is only registered: the account already stored on
+    // this device stays as it is, and the activity is still told the result.
+    RegisterTask(UserSetPWDActivity activity, String phoneNumber, String password, int verifyCode, String ip, int serviceId, boolean storeCredentials) {
         this.activity = activity;
         this.phoneNumber = phoneNumber;
         this.password = password;
         this.verifyCode = verifyCode;
         this.ip = ip;
         this.serviceId = serviceId;
+        this.storeCredentials = storeCredentials;
     }
 
     public final void run() {
@@ -54,20 +64,11 @@
                 int code = obj.getInt("err_code");
                 String msg = obj.getString("msg");
                 if (ret == 0) {
-                    // The data object must hold clientKey and id. If clientKey is missing, the
-                    // throw comes before any commit. If id is missing, clientKey and userName are
-                    // already committed when getInt throws, and the catch then reports type 1.
-                    JSONObject dataJson = obj.getJSONObject("data");
-                    // Credentials go both to the EnjoyHealt preferences file, opened in private
-                    // mode 0, and to the activity's config. Each put is committed immediately
-                    // after it is made.
-                    SharedPreferences.Editor editor = this.activity.context.getSharedPreferences("EnjoyHealt", 0).edit();
-                    editor.putString("clientKey", dataJson.getString("clientKey")).commit();
-                    editor.putString("userName", this.phoneNumber).commit();
-                    editor.putInt("memberId", dataJson.getInt("id")).commit();
-                    this.activity.config.saveUserName(this.phoneNumber);
-                    this.activity.config.saveMemberId(dataJson.getInt("id"));
-                    this.activity.config.saveClientKey(dataJson.getString("clientKey"));
+                    // The data object is only needed for storing, so a reply without it is still
+                    // a success when nothing is to be stored.
+                    if (this.storeCredentials) {
+                        saveCredentials(obj.getJSONObject("data"));
+                    }
                     this.activity.sendMessage(0, msg);
                     return;
                 }
@@ -81,4 +82,19 @@
             MessageUtil.sendMessageByType(1, this.activity.messageHandler);
         }
     }
+
+    // The data object must hold clientKey and id. If clientKey is missing, the throw comes before
+    // any commit. If id is missing, clientKey and userName are already committed when getInt
+    // throws, and the catch in run then reports type 1.
+    private void saveCredentials(JSONObject dataJson) throws JSONException {
+        // Credentials go both to the shared preferences file, opened in private mode 0, and to the
+        // activity's config. Each put is committed immediately after it is made.
+        SharedPreferences.Editor editor = this.activity.context.getSharedPreferences("EnjoyHealt", 0).edit();
+        editor.putString("clientKey", dataJson.getString("clientKey")).commit();
+        editor.putString("userName", this.phoneNumber).commit();
+        editor.putInt("memberId", dataJson.getInt("id")).commit();
+        this.activity.config.saveUserName(this.phoneNumber);
+        this.activity.config.saveMemberId(dataJson.getInt("id"));
+        this.activity.config.saveClientKey(dataJson.getString("clientKey"));
+    }
 }
